The resource package timeout for shop apps keeps running whatever happens to the app once it has started. If the user leaves the app while the package is still loading, the full delay can elapse in the background and the app is downgraded to Weex, although nobody was waiting for it.

Callers should be able to hold the countdown while the app is away and let it go on afterwards with only the time that was left. A countdown that has already fired must not start again, and destroying must also discard one on hold. Callers that never hold it should see the same timing as now.

Today the class offers two operations on its countdown: setShopResourceLoadDowngradeTimer starts it and destroy throws it away. The delay is the configured number of seconds multiplied by 1000, handed straight to java.util.Timer. Nothing records when the countdown began or how much of it is left, so there is no middle state between running and gone.

That matters because the timeout stands for how long a user should have to wait for the resource package. When the app is in the background nobody is waiting, and loading probably gets slower there too. A caller that wants to respect this can only call destroy, which loses the protection altogether, or destroy and start again, which gives the full delay a second time. Neither matches the purpose of the timeout.

With a configured value of 5 the task is due after 5000 ms. Suppose the user leaves 2000 ms in and comes back 30000 ms after the start. Under the present lines the task still runs at 5000 ms, in the background, and downgrades if the package has not finished. With a hold at 2000 ms, 3000 ms are remembered, nothing fires while the user is away, and the task becomes due about 3000 ms after the return, near 33000 ms. If the package finishes in between, the task's own check for packageLoadFinish still prevents the downgrade.

I add pause and resume to the class and move the scheduling into a small private method that takes the app and a delay. The start passes it the configured delay and resume passes it the remainder, so both use the same task body. A TimerTask cannot be scheduled a second time, so a fresh task is needed for each stretch anyway. The Timer itself can stay: cancelling a single task leaves it usable, and destroy keeps its role of ending the whole thing.

The alternative the code suggests is to leave the task alone and have it look at a flag when it fires. That stops the downgrade in the background, but then something has to decide what happens on return, and the elapsed time is already spent. Rescheduling from inside the task would bring back the same bookkeeping with more states. Cancelling and remembering the remainder is more direct.

The delicate moment is a hold that arrives just as the task fires. If pause recorded zero milliseconds left for a task already running, resume would schedule it again and the downgrade could happen twice. TimerTask.cancel settles this: for a one-shot task it returns false once execution has begun. So pause records a hold only when cancel returns true. With the same value of 5, a pause at 6000 ms finds the task already run, changes nothing, and the following resume sees that a task is still recorded and returns. Repeated calls to either method are harmless for the same reason.

destroy needs care as well. Timer.cancel discards the queue but does not mark the individual task as cancelled, so a later pause could believe it has held something, and resume would then call schedule on the Timer field that destroy has set to null and get a NullPointerException. Clearing the task and the app in destroy closes that path. These fields now belong together, so the four public methods are synchronized. The task itself never takes the lock, so a downgrade in progress does not block callers.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during loading must not stretch or shrink the remainder. The remainder is floored at zero because a task can be slightly overdue without having begun, and Timer.schedule rejects negative delays. Starting twice on one instance still overwrites the Timer field as it does now, so a hold covers only the latest countdown. I leave that alone; there is probably one instance per app, but whoever connects these calls to the app's background and foreground events should check it.

Tests should pin down that a hold shorter than the configured delay prevents firing and that the remaining time, not the full delay, applies afterwards. They should also cover resume without a hold, two holds in a row, a hold after firing followed by resume, and pause or resume after destroy, none of which may throw or trigger a second downgrade. A start without any hold must still fire after the configured seconds.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-shot timer for shop apps that downgrades to Weex if the resource package has not
- * finished loading when it fires. destroy cancels the timer. The delay comes from remote config
+ * finished loading when it fires. pause holds the countdown and resume continues it with the time
+ * that was left. destroy cancels the timer. The delay comes from remote config
  * for the device level and is given in seconds.
  */
 package com.alibaba.triver.miniapp.downgrade;
@@ -20,16 +21,24 @@
 public class ShopDowngraderResourceTimer {
     /**
      * setShopResourceLoadDowngradeTimer - 启动timer
+     * pause - 暂停计时，保留剩余时长
+     * resume - 按剩余时长继续计时
      * destroy - 取消timer
      */
 
 
     private volatile Timer resourceLoadTimer;
 
+    // While a countdown is held, timingApp is set and downgradeTask is null.
+    private App timingApp;
+    private TimerTask downgradeTask;
+    private long remainingMillis;
+    private long startNanos;
+
     /**
      * 开启自动降级计时器，超时后资源包仍未加载完成则降级到weex
      */
-    public void setShopResourceLoadDowngradeTimer(App app) {
+    public synchronized void setShopResourceLoadDowngradeTimer(App app) {
         if (app == null || app.isDestroyed()) {
             return;
         }
@@ -41,6 +50,14 @@
         // java.util.Timer runs the task on its own background thread. The task downgrades only
         // when launch monitor data exists and lacks "packageLoadFinish".
         resourceLoadTimer = new Timer();
+        // The configured seconds are multiplied by 1000. For example, a config value of 5 makes
+        // the task fire after 5000 ms.
+        int deviceLevel = ShopEngineDowngrader.getDeviceLevel();
+        scheduleDowngrade(app,
+                TBShopOrangeController.getResourceTimeOutDowngradeWeexShopDuration(deviceLevel) * 1000);
+    }
+
+    private void scheduleDowngrade(final App app, long delayMillis) {
         final TimerTask downgradeResourceTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -53,13 +70,34 @@
             }
 
         };
-        // The configured seconds are multiplied by 1000. For example, a config value of 5 makes
-        // the task fire after 5000 ms.
-        int deviceLevel = ShopEngineDowngrader.getDeviceLevel();
-        if (resourceLoadTimer != null) {
-            resourceLoadTimer.schedule(downgradeResourceTimerTask,
-                    TBShopOrangeController.getResourceTimeOutDowngradeWeexShopDuration(deviceLevel) * 1000);
+        resourceLoadTimer.schedule(downgradeResourceTimerTask, delayMillis);
+        downgradeTask = downgradeResourceTimerTask;
+        timingApp = app;
+        remainingMillis = delayMillis;
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * 暂停计时，例如应用退到后台时；未启动或已触发时不做任何事
+     */
+    public synchronized void pause() {
+        // cancel returns false once the task has begun to run, so a fired countdown is never held.
+        if (downgradeTask == null || !downgradeTask.cancel()) {
+            return;
         }
+        downgradeTask = null;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    /**
+     * 按剩余时长继续计时；没有被暂停的计时则不做任何事
+     */
+    public synchronized void resume() {
+        if (timingApp == null || downgradeTask != null) {
+            return;
+        }
+        scheduleDowngrade(timingApp, remainingMillis);
     }
 
 
@@ -67,10 +105,13 @@
      * Cancelling drops a pending task. Because the field is then set to null, a second call does
      * nothing.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (resourceLoadTimer != null) {
             resourceLoadTimer.cancel();
             resourceLoadTimer = null;
+            // Forget a held countdown too, so that resume cannot schedule on a cancelled timer.
+            downgradeTask = null;
+            timingApp = null;
         }
     }
 }
